The personal center asks the server for account data only once, when it opens. Coming back to it from another screen redraws just the avatar and the activity entry, so the name, order count, rating, money and sincerity stay as they were, even when the stored account has changed. Each time the screen comes back into view, the whole summary should show the stored account and then be brought up to date from the server. A failed update on return stays silent; a failed first load still shows its message. An answer overtaken by a newer request, or arriving when no account is stored, is dropped.

The screen has one source of truth, the user held by the account manager, but two routines that draw it. showUserInfo fills in the avatar, the sincerity image, the name, the preference icon and the four text figures, then calls refreshProfileHeader. That second routine draws the avatar again and sets the visibility of the activity row and its divider. onResume calls only the second one, so a return to the screen touches a small part of what is on it.

The other half of the problem is the request. loadData paints the stored user, builds an AccountIndexRequest and handles the answer in its callback. Nothing in onResume asks again, so the figures are as old as the opening of the screen. For a page whose purpose is to show an order count and a money figure, that is the wrong moment to freeze them: the courier leaves to do something that changes them, and comes back to the old values.

Take an example. The screen opens with an all_ordersnum of 41 and orderCountText shows "41". The courier goes elsewhere, the count on the server becomes 42, and the courier returns. Today onResume runs refreshProfileHeader, which never touches orderCountText, so "41" stays. With the new behaviour the return paints "41" from the stored user, starts a request, and the answer turns the text into "42".

A second example needs no network at all. Suppose another screen saves a changed name and avatar address into the stored user. Today the new avatar appears on return, because refreshProfileHeader reads getHeadimgurl again, while nameText keeps the old name. The header is then half new and half old. Once onResume calls showUserInfo, both come from the same stored user in the same pass.

So I want one painter and one request routine, each used from both entry points. For the painter, I fold refreshProfileHeader into showUserInfo. Keeping both and just calling the larger one from onResume would work, but the avatar would still be loaded twice per pass. The activity row keeps a small helper, showActivityEntry, which takes the showpro value and gives the row and its divider the same visibility, so they still appear and disappear together.

With no stored user, showUserInfo skips its block today and the header routine returns early, so nothing is drawn. An early return at the top gives the same result. The conditions inside do not change either: only the value 1 for getIs_preference shows the preference icon, and the order count still gets its empty string prefix so that setText receives text and not a resource id.

For the request, I move the body of loadData into requestAccount and let the caller say whether a failure should be shown. loadData passes true, which keeps the present message on a failed first load. The return passes false. A courier with a poor connection goes in and out of this screen often, and a message on each return would be noise about something they did not ask for, while the stored figures are still there to read.

The return hook is onRestart and not onResume. onResume also runs on the first display, right after the screen is created, so a request there would duplicate the one from loadData. onRestart runs only when a stopped activity comes back. It also fires when the courier returns from the home screen, which is welcome here, since the figures can have moved in that time too. A partly transparent screen on top would not stop this one and so would not trigger a request; I accept that, because onResume still repaints from the stored user in that case.

Several requests can now be under way at once, and that needs an answer. Suppose the first request is slow, the courier changes something on another screen, and comes back. The return starts a second request. If the first answer lands last, it would put older data over newer data. I number the requests: latestRequest goes to 1 on opening and to 2 on the return, and each callback keeps its own number. When the answer for 1 arrives, 1 is not equal to 2 and it is dropped; the answer for 2 is applied.

I considered a busy flag that skips a new request while one is running. It is weaker in two ways. It would keep the older answer, the very one that may predate the courier's change, and it would stay set for good if a request ever ended without calling either callback method. A counter has no state to get stuck. Its cost is that when the first answer is overtaken and the second request fails, neither is applied. The stored copy then stays on screen until the next return, which is no worse than the data the courier already had.

The other edge is an account that is gone. updateUserInfo reads m.getUser().getUsername() on the assumption that a user is stored, so an answer arriving when none is would throw. More requests make that timing more likely, so I check for it before the copy and leave the result unsaved. For the same reason onRestart asks for nothing when there is no stored user. loadData keeps making its request unconditionally, as it does now.

Two comments would become false. The description at the top of the file says that onResume repaints only the avatar and the activity entry, and it has to cover the request on return and the rule about the newest answer. The note beside the service row says that the address reflects updates saved by loadData; from now on any account request can be the one that saved it.

Callers need nothing. The delivering and wait-pickup fragments both start this activity with a plain intent and no extras, and opening it still paints the stored user and makes one request. One thing remains to be checked on a device: whether the request class shows a progress indicator of its own when it is executed with an activity. If it does, it would now appear on each return too, and that may call for a quieter mode in that class.

Tests should pin down the sequences more than the drawing. Opening makes exactly one request, and a failure there shows its message. Returning makes one more, repaints the name and all four figures from the stored user, and shows nothing on failure. With two requests open, the older answer arriving last must leave the stored user as the newer one set it. An answer with no stored user must save nothing and must not throw. A showpro value of false must hide both the row and the divider.

@@ -2,7 +2,9 @@
  * Shows the courier's profile summary and a menu of links to account screens, all drawn from the
  * user held by the account manager. loadData first paints the stored copy, then requests fresh
  * account data. On success it saves the new data, keeping the old username and token, and paints
- * again. onResume repaints only the avatar and the visibility of the activity entry. onClick sends
+ * again. onRestart makes the same request when the screen comes back into view, but stays silent if
+ * it fails, and onResume repaints everything from the stored copy. Requests are numbered, and only
+ * the answer to the newest one is saved and shown. onClick sends
  * each menu row either to a native screen or to a web view, with the title and address passed as
  * extras.
  */
@@ -68,6 +70,12 @@
 	private View activityLine;
 	private TextView activityItem;
 
+	/**
+	 * Number of the newest account request. Returning to the screen can start a request while an
+	 * older one is still running; the older answer is recognised by its lower number.
+	 */
+	private int latestRequest = 0;
+
 	@Override
 	protected void initData() {
 		
@@ -142,18 +150,37 @@
 		// answer arrives.
 		showUserInfo();
 
+		requestAccount(true);
+	}
+
+	/**
+	 * 请求最新的账户信息。
+	 *
+	 * @param showError whether a failure is reported to the courier. The first load reports it, a
+	 *                  refresh on return does not.
+	 */
+	private void requestAccount(final boolean showError) {
+		latestRequest++;
+		final int requestNo = latestRequest;
+
 		AccountIndexRequest task = new AccountIndexRequest();
 		task.setCallback(new ResponseHandler() {
 
 			@Override
 			public void onSuccess(Object result) {
-				updateUserInfo((User)result);
+				// An overtaken answer may predate changes made on another screen, so it must not
+				// replace the stored user.
+				if (requestNo == latestRequest) {
+					updateUserInfo((User)result);
+				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				// On failure the stored data stays on screen and only the error text is shown.
-				showMessage(strMsg);
+				// On failure the stored data stays on screen; at most the error text is shown.
+				if (showError) {
+					showMessage(strMsg);
+				}
 			}
 			
 			/**
@@ -164,6 +191,11 @@
 				// token are copied onto it first; otherwise whatever the response holds in those
 				// fields would overwrite them.
 				RrkdAccountManager m = RrkdApplication.getInstance().getAccountManager();
+				// The account may be gone by the time the answer arrives. There is then no
+				// username or token to keep, and the result must not be stored.
+				if (m.getUser() == null) {
+					return;
+				}
 				
 				// 保留之前的用户名和token。
 				result.setUsername(m.getUser().getUsername());
@@ -180,11 +212,21 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the stopped screen comes back, never on the first start, so it does not
+		// double the request made by loadData. Without a stored user there is nothing to refresh.
+		if (RrkdApplication.getInstance().getAccountManager().getUser() != null) {
+			requestAccount(false);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen and uses views bound in initView. It redraws the
-		// avatar and re-evaluates the activity row from the stored user.
-		refreshProfileHeader();
+		// Runs on every return to this screen and uses views bound in initView. Other screens may
+		// have saved changes to the stored user, so the whole summary is painted again.
+		showUserInfo();
 	}
 
 	/**
@@ -192,48 +234,40 @@
 	 */
 	private void showUserInfo() {
 		User user = RrkdApplication.getInstance().getAccountManager().getUser();
-		// With no stored user the text fields keep their layout values; the header refresh below
-		// still runs and returns early.
-		if (user != null) {
-			ImageLoader.getInstance().displayImage(user.getHeadimgurl(), headImage, ImageOptionUtils.createRoundedImageOptions(R.drawable.icon_head_male));
-			ImageLoader.getInstance().displayImage(user.getSincerityimg(), sincerityIcon);
-			nameText.setText(user.getName());
-			// Only the value 1 shows the preference icon. Any other value hides it and frees its
-			// space.
-			if (user.getIs_preference() == 1) {
-				preferenceIcon.setVisibility(View.VISIBLE);
-			}else{
-				preferenceIcon.setVisibility(View.GONE);
-			}
-
-			// Prefixing an empty string turns the count into a String, so setText shows the number
-			// rather than reading an int as a resource id.
-			orderCountText.setText("" + user.getAll_ordersnum());
-			goodPercentText.setText(user.getEvaluationscale());
-			creditText.setText(user.getAll_money());
-			sincerityText.setText(user.getSincerity());
-		}
-		refreshProfileHeader();
-	}
-
-	/**
-	 * 显示头像。
-	 */
-	private void refreshProfileHeader() {
-		User user = RrkdApplication.getInstance().getAccountManager().getUser();
+		// With no stored user every view keeps what it already shows.
 		if (user == null) {
 			return;
 		}
-        ImageLoader.getInstance().displayImage(user.getHeadimgurl(), headImage, ImageOptionUtils.createRoundedImageOptions(R.drawable.icon_head_male));
+		ImageLoader.getInstance().displayImage(user.getHeadimgurl(), headImage, ImageOptionUtils.createRoundedImageOptions(R.drawable.icon_head_male));
+		ImageLoader.getInstance().displayImage(user.getSincerityimg(), sincerityIcon);
+		nameText.setText(user.getName());
+		// Only the value 1 shows the preference icon. Any other value hides it and frees its
+		// space.
+		if (user.getIs_preference() == 1) {
+			preferenceIcon.setVisibility(View.VISIBLE);
+		}else{
+			preferenceIcon.setVisibility(View.GONE);
+		}
+
+		// Prefixing an empty string turns the count into a String, so setText shows the number
+		// rather than reading an int as a resource id.
+		orderCountText.setText("" + user.getAll_ordersnum());
+		goodPercentText.setText(user.getEvaluationscale());
+		creditText.setText(user.getAll_money());
+		sincerityText.setText(user.getSincerity());
+
+		showActivityEntry(user.isShowpro());
+	}
+
+	/**
+	 * 显示或隐藏活动中心入口。
+	 */
+	private void showActivityEntry(boolean show) {
 		// showpro controls both the activity row and its divider, so the two are never shown
 		// apart.
-		if (user.isShowpro()) {
-			activityItem.setVisibility(View.VISIBLE);
-			activityLine.setVisibility(View.VISIBLE);
-		} else {
-			activityItem.setVisibility(View.GONE);
-			activityLine.setVisibility(View.GONE);
-		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		activityItem.setVisibility(visibility);
+		activityLine.setVisibility(visibility);
 	}
 
 	@Override
@@ -246,7 +280,7 @@
 		 */
 		case R.id.item_fuWu:	
 			// The address is read from the stored user at click time, so it reflects any update
-			// saved by loadData.
+			// saved by an account request, whether from the first load or from a return.
 			User user = RrkdApplication.getInstance().getAccountManager().getUser();
 			Intent couponIntent = new Intent(PersonalCenterActivity.this,WebViewActivity.class);
 			couponIntent.putExtra("extral_title", R.string.opened_service_titlt);
